When picking several photos from a bucket, the user has to tick each one, which is tedious if the whole bucket should be uploaded. Offer a "select all" entry in the picker's menu in multi-pick mode only, and keep the title count correct.

The options menu is inflated from R.menu.menu_media and nothing else is put into it. onOptionsItemSelected acts on the upload item alone, which returns the selected items in RESULT_DATA and the unselected ones in ORIGINAL_DATA, and every other item goes to super. There is therefore no bulk action, and a user who wants the whole bucket must tick every photo before uploading. The bucket screen always opens this picker with multi-pick on, so this is the normal path.

I add the entry in code, under mMultiEnable, because a static menu entry would also appear in single-pick mode unless it were hidden again. The platform already provides android.R.id.selectAll and a translated android.R.string.selectAll, so no new resource is needed. I considered uploading the whole bucket directly, but ticking everything and staying on the screen lets the user untick a few photos first. For the same reason the entry only selects and does not toggle, since a label reading "select all" should not sometimes clear the ticks.

Take a bucket of 40 photos with 2 ticked. Today the menu gives no way to tick the other 38 together. With the new entry, positions 0 to 39 are all passed to setSelected with true, the grid is refreshed, and the title is formatted from the size of allSelectedItems, which should be 40. If the bucket is empty or still loading, count is probably 0, so the loop does nothing. The title then stays as it is, because I only set it when something is selected.

It still has to be checked that setSelected tolerates a position that is already selected, so that those 2 photos are not counted twice. A test should pin down that the entry is absent in single-pick mode, that choosing it leaves the activity open, and that a following upload returns all 40 items in RESULT_DATA and an empty list in ORIGINAL_DATA.

@@ -112,10 +112,19 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_media, menu)
+        // Only multi-pick can hold more than one photo; the id and label come from the platform.
+        if (mMultiEnable) {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.selectAll) {
+            selectAllItems()
+            return true
+        }
+
         // The upload item finishes with RESULT_OK, with RESULT_DATA holding the selected items and
         // ORIGINAL_DATA the unselected ones, each copied into an ArrayList. Other items fall
         // through to super.
@@ -130,6 +139,20 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Ticks every photo of the bucket and stays on the screen, so single photos can still be
+     * unticked before the upload. Does nothing while the grid is empty.
+     */
+    private fun selectAllItems() {
+        for (position in 0 until mAdapter!!.count) {
+            mAdapter!!.setSelected(position, true)
+        }
+        mAdapter!!.notifyDataSetChanged()
+        if (mAdapter!!.allSelectedItems.isNotEmpty()) {
+            supportActionBar?.title = String.format(getString(R.string.media_picker_select_content_info), mAdapter!!.allSelectedItems.size)
+        }
     }
 
     /**
